The load-more footer shows only a line of text. While a load is running it sits on a static "正在加载..." with nothing moving, so on a slow network a user cannot tell whether anything is happening. The footer should show a small spinning indicator beside the text during loading only. It must be hidden in every other state, once loading finishes, and once everything is loaded. The text must stay centred where it is today. The indicator should take the accent colour that callers already set, so a white footer gets a white spinner.

The footer today is a RelativeLayout holding one TextView placed with CENTER_IN_PARENT. onStateChanged swaps the text for None and PullUpToLoad, ReleaseToLoad and Loading. onFinish puts up "加载完成" or "加载失败" and returns 500 as the closing delay. setLoadmoreFinished(true) sets "全部加载完成" and makes both callbacks stop touching the text. Nothing in the view moves, so the one state that can last a long time, Loading, looks exactly like a frozen screen. I want a conventional indeterminate spinner for that state.

Android already ships an indeterminate ProgressBar, and the small style comes through the android.R.attr.progressBarStyleSmall attribute. That means I need no drawables, no animator and no extra resources. The file already depends on android.widget, so a ProgressBar built with new ProgressBar(context, null, android.R.attr.progressBarStyleSmall) fits the existing style of building views in code. I make it indeterminate and start it as GONE.

Placement matters. The obvious way is a horizontal LinearLayout wrapping the spinner and the text, centred as one unit. But then the text would shift right by half the spinner's width and gap every time loading starts and shift back when it ends, so the text would jump. I keep the TextView exactly where it is, centred in the parent. The spinner hangs off its left edge through RelativeLayout's LEFT_OF and CENTER_VERTICAL rules, with a right margin. For LEFT_OF the TextView needs an id. I give it android.R.id.title. RelativeLayout resolves ids only among its own children, so a framework id is safe and I avoid View.generateViewId, which needs a newer API level. The spinner is 20dp square with a 10dp gap, converted through TypedValue.applyDimension in a small dp2px helper, because no such helper exists in the file yet.

I use GONE rather than INVISIBLE for the hidden spinner. Hidden layout space does not matter here, since the spinner is positioned relative to the text and takes none of the text's room. What matters is that a ProgressBar that is not visible stops its animation, so it costs nothing while the footer is idle. A private showProgress(boolean) keeps the visibility call in one place, because three callbacks need it.

In onStateChanged, Loading shows the spinner. None, PullUpToLoad and ReleaseToLoad hide it. LoadFinish still has no branch, as before. That is safe because onFinish runs when loading ends and now hides the spinner first. The finished text then stands alone until the closer moves the layout to None, and the existing comment about LoadFinish gets a note to say so. I considered driving the spinner from onStartAnimator instead, but that callback is empty today and its timing relative to the Loading state is something I would still have to check against the layout. The state change is the signal the text already trusts, so the spinner follows the same signal.

onFinish hides the spinner before the mLoadmoreFinished check. The early return of 0 therefore cannot leave a spinner running while the footer closes at once. Either way the return values stay 0 and 500, as now, and so do the texts.

setLoadmoreFinished needs care, because its comment says the text changes at once, even in the middle of a load. If a caller sets finished to true while the spinner turns, the text becomes "全部加载完成". A spinner still turning next to that text would contradict it, so this method hides the spinner too. Setting finished to false mid-load resets the text to "上拉加载更多", and I also hide the spinner there so the two agree. The next Loading state brings the spinner back. The method still always returns true. While mLoadmoreFinished is true, onStateChanged returns early, so a Loading state cannot bring the spinner back behind the all-loaded text.

Colour is the part callers will notice. setAccentColor only sets the text colour today, and DisasterRemindActivity calls it with Color.WHITE on a dark screen. A default grey or theme-coloured spinner would look wrong beside white text. So setAccentColor also tints the spinner's indeterminate drawable with setColorFilter and PorterDuff.Mode.SRC_IN. I call mutate() first so the tint does not leak into other ProgressBars that share the same constant state. I chose the colour filter over setIndeterminateTintList because the filter works on every API level without a version check. setPrimaryColors already sends its second colour through setAccentColor, so its comment changes to say the second colour now covers text and spinner. The Chinese doc comment on setAccentColor changes the same way.

Take a normal pull as the first example: PullUpToLoad, ReleaseToLoad, Loading, then onFinish with success true. Today the text steps through "上拉加载更多", "释放立即加载" and "正在加载...", then "加载完成" with 500 returned, and nothing else in the view changes. After the change the texts and the 500 are identical. The spinner appears at the left of "正在加载..." when Loading arrives, disappears when onFinish runs, and stays hidden through LoadFinish and None.

The second example is setAccentColor(Color.WHITE) followed by setLoadmoreFinished(true) while loading. Today this gives white text reading "全部加载完成" and, from onFinish, a return of 0. After the change the text and the return are the same. The spinner, which was white while it showed, is gone from the moment setLoadmoreFinished runs.

The file's header comment and the class doc both describe a footer of one TextView, so I update both to mention the spinner and when it shows. The imports gain ProgressBar, TypedValue, PorterDuff and Drawable, and nothing else.

A test should pin these down. The spinner is GONE after construction and VISIBLE only after onStateChanged reaches Loading. It is GONE again after onFinish with either result. It is GONE after setLoadmoreFinished with true or with false. It stays GONE when Loading arrives while the finished flag is set. The text should stay centred, with CENTER_IN_PARENT unchanged, so its position does not depend on the spinner's visibility. A test on setAccentColor can check that the text colour still matches the argument and that the indeterminate drawable now carries a colour filter.

@@ -1,15 +1,21 @@
 /*
  * A footer view with one centred TextView whose text follows the layout's load states and the
- * finish result. The layout calls onStateChanged on each state change and onFinish when loading
- * ends, and uses onFinish's return value as the delay before closing. Once
- * setLoadmoreFinished(true) is called, state changes leave the text alone and onFinish returns 0,
- * so the footer closes at once. The pull, release, init and start callbacks do nothing here.
+ * finish result, and a small indeterminate spinner to the left of the text that shows only while
+ * the layout is in Loading. The layout calls onStateChanged on each state change and onFinish when
+ * loading ends, and uses onFinish's return value as the delay before closing. Once
+ * setLoadmoreFinished(true) is called, state changes leave the text alone, the spinner stays
+ * hidden and onFinish returns 0, so the footer closes at once. The pull, release, init and start
+ * callbacks do nothing here.
  */
 package com.melremex.yanchengweather.widget.smartrefresh.footer;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,10 +26,14 @@
 import com.melremex.yanchengweather.widget.smartrefresh.constant.SpinnerStyle;
 
 /**
- * 经典上拉底部：一行提示文字
+ * 经典上拉底部：一行提示文字，加载中时文字左侧显示加载圈
  */
 public class ClassicsFooter extends RelativeLayout implements RefreshFooter {
     private TextView mTitleText;
+    /**
+     * Shown only in the Loading state; GONE otherwise so its animation does not run while idle.
+     */
+    private ProgressBar mProgressView;
     /**
      * The layout reads this in onLayout and on every move, so it should be set before the footer
      * is laid out.
@@ -41,10 +51,22 @@
     public ClassicsFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTitleText = new TextView(context);
+        mTitleText.setId(android.R.id.title);
         mTitleText.setText("上拉加载更多");
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(mTitleText, lp);
+
+        // The spinner hangs off the left of the text, so the text keeps its centre when it shows.
+        mProgressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mProgressView.setIndeterminate(true);
+        mProgressView.setVisibility(GONE);
+        int size = dp2px(20);
+        LayoutParams plp = new LayoutParams(size, size);
+        plp.addRule(LEFT_OF, mTitleText.getId());
+        plp.addRule(CENTER_VERTICAL);
+        plp.rightMargin = dp2px(10);
+        addView(mProgressView, plp);
     }
 
     public ClassicsFooter setSpinnerStyle(SpinnerStyle style) {
@@ -53,10 +75,15 @@
     }
 
     /**
-     * 文字颜色
+     * 文字与加载圈颜色
      */
     public ClassicsFooter setAccentColor(int accentColor) {
         mTitleText.setTextColor(accentColor);
+        // mutate() keeps the tint off other progress bars that share the drawable's state.
+        Drawable indeterminate = mProgressView.getIndeterminateDrawable();
+        if (indeterminate != null) {
+            indeterminate.mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        }
         return this;
     }
 
@@ -72,8 +99,8 @@
 
     @Override
     public void setPrimaryColors(int... primaryColors) {
-        // The first colour is the background and the second the text; more are ignored, and an
-        // empty array changes nothing.
+        // The first colour is the background and the second the text and spinner; more are
+        // ignored, and an empty array changes nothing.
         if (primaryColors.length > 0) {
             setBackgroundColor(primaryColors[0]);
         }
@@ -92,6 +119,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // The spinner goes as soon as loading ends, whichever text follows.
+        showProgress(false);
         // A delay of 0 lets the layout close at once, keeping the all-loaded text.
         if (mLoadmoreFinished) {
             return 0;
@@ -105,7 +134,10 @@
     public boolean setLoadmoreFinished(boolean finished) {
         mLoadmoreFinished = finished;
         mTitleText.setText(finished ? "全部加载完成" : "上拉加载更多");
-        // Always returns true, and the text changes at once, even in the middle of a load.
+        // The spinner is hidden to match either text; the next Loading state shows it again.
+        showProgress(false);
+        // Always returns true, and the text and spinner change at once, even in the middle of a
+        // load.
         return true;
     }
 
@@ -122,14 +154,26 @@
         if (mLoadmoreFinished) {
             return;
         }
-        // LoadFinish has no branch, so the finished text from onFinish stays until Closer sets
-        // None.
+        // LoadFinish has no branch, so the finished text from onFinish stays, with the spinner
+        // already hidden there, until Closer sets None.
         if (newState == RefreshState.None || newState == RefreshState.PullUpToLoad) {
             mTitleText.setText("上拉加载更多");
+            showProgress(false);
         } else if (newState == RefreshState.ReleaseToLoad) {
             mTitleText.setText("释放立即加载");
+            showProgress(false);
         } else if (newState == RefreshState.Loading) {
             mTitleText.setText("正在加载...");
+            showProgress(true);
         }
     }
+
+    private void showProgress(boolean show) {
+        mProgressView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
